The in-memory usage sample storage quietly drops part of what it is given. setLocation ignores its argument, so getLocation keeps returning the default object. saveInstall records nothing, and clearAppUsage leaves the saved items in place. The lists it stores and emits are shared with callers, so clearing samples also empties lists that were handed out earlier, and a caller that edits its own item list after saving changes the stored items. The storage should keep the location and installs it receives, actually clear app usage, and keep its state separate from callers' lists, so it behaves like real storage in tests and wiring.

Today the class is a half-working stand-in. addSample, clearSamples, setLastUpdate and saveAppUsageItems change state. setLocation, saveInstall, removeSample and clearAppUsage are empty bodies, or bodies that just return Completable.complete(). The header comment and the comment on the location field say this openly. That makes the behaviour documented, but it is still a gap: anything that writes a location and reads it back, or clears app usage and then lists items, gets an answer no real storage would give.

The second weakness is aliasing. getUsageSamples returns Single.just(samples), so every subscriber receives the live samples list itself. clearSamples then calls samples.clear(), and the comment above it admits that earlier results "become empty too". saveAppUsageItems does the same in the other direction: it keeps the caller's list reference. After saving, the caller and the storage hold one list, and either side can change the other's view. For an object whose whole job is to hold state, that sharing is the awkward part.

The state this class owns is what I want to make honest: location, installs, app usage items and the sample list. setLocation will assign the field, so getLocation round-trips the way getLastUpdate already does. saveInstall will append to a new package-private installs list of AppInstall, in the order received. The existing fields have no access modifier, and that list follows the same pattern so tests in the package can inspect it. clearAppUsage will empty the items list.

For aliasing, I considered two shapes. One is to snapshot lazily with Single.fromCallable at subscription time. The other is to copy eagerly in the method body. The file already uses Single.just everywhere, and today's value is also fixed when the method is called, apart from the aliasing. So I keep Single.just and pass new ArrayList<>(samples) and new ArrayList<>(items). The order stays insertion order, and what a subscriber sees is the content at call time. saveAppUsageItems will store new ArrayList<>(items) rather than the reference.

Take an example. addSample(a), addSample(b), then getUsageSamples(null, null) yields list L, then clearSamples(). Today L is the same object as samples, so after the clear L is []. With the snapshot, L is [a, b] and stays that way, and a following getUsageSamples yields []. A second example: saveAppUsageItems(myList) with myList = [x], then myList.add(y), then getAppUsageItems(). Today that emits [x, y]. Afterwards it emits [x].

Copying on save also settles a detail in clearAppUsage. I can call items.clear() safely, because items is now always an ArrayList that the storage created, either at construction or by copying in saveAppUsageItems. Without the copy, clearing would empty the caller's list, or throw if they had passed an unmodifiable one. Assigning a fresh list would also work, but clearing the owned list reads closer to clearSamples.

Some things stay as they are on purpose. getUsageSamples still ignores from and to, because filtering needs a timestamp on UsageSample, and this class has never read one. removeSample also stays a no-op, since matching by id needs the sample's identifier accessor. Both are separate pieces of work, and the header comment will still say so. The last-update date is untouched.

Edge cases: setLocation(null) now makes getLocation return null. That is a faithful round trip, in the same way setLastUpdate(null) already behaves. saveInstall(null) appends a null, which an in-memory recorder can tolerate. saveAppUsageItems(null) now throws a NullPointerException from the copy constructor, where before it stored null and only failed later inside Single.just. Passing null was never usable, so only the point of failure moves. The StoreRegistry wiring constructs the class with no arguments and assigns it to a field, so that keeps compiling and working.

Comments have to follow the code. The class header will describe installs, the location round trip, clearAppUsage and the copying. The location field comment will no longer claim setLocation leaves it alone. The clearSamples comment will say that earlier results keep their contents. The comment in getUsageSamples gets a sentence about the snapshot, and the saveAppUsageItems comment will describe the copy instead of the shared reference.

A test should pin down several things. setLocation followed by getLocation returns the same object. saveInstall twice leaves installs holding both, in order. saveAppUsageItems then clearAppUsage makes getAppUsageItems emit an empty list. A list emitted by getUsageSamples keeps its elements after clearSamples. Mutating the list passed to saveAppUsageItems does not change what getAppUsageItems emits. It is also worth a case that getUsageSamples still returns every sample whatever dates are passed, so the unchanged range behaviour is recorded.

The copies cost an allocation per read. For an in-memory store used in tests and light wiring, that is negligible next to the clarity of never sharing mutable lists.

@@ -1,8 +1,10 @@
 /*
- * Holds usage samples, app usage items, a last-update date and a location in memory. Samples pile
- * up through addSample until clearSamples empties them, items are replaced wholesale, and the date
- * round-trips through its setter. getUsageSamples ignores its date range, while setLocation,
- * saveInstall, removeSample and clearAppUsage change no state.
+ * Holds usage samples, app usage items, app installs, a last-update date and a location in memory.
+ * Samples pile up through addSample until clearSamples empties them, items are replaced wholesale
+ * by saveAppUsageItems and emptied by clearAppUsage, installs are recorded in the order they are
+ * saved, and the date and location round-trip through their setters. Every list that is stored or
+ * emitted is a copy, so callers never share state with this storage. getUsageSamples ignores its
+ * date range, and removeSample changes no state.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
     List<UsageSample> samples = new ArrayList<>();
     List<AppUsageItem> items = new ArrayList<>();
     /**
-     * A default Location from construction; setLocation does not replace it, so getLocation keeps
-     * returning this object.
+     * A default Location from construction until setLocation replaces it with whatever it is given.
      */
     Location location = new Location();
+    /**
+     * Every install passed to saveInstall, in the order received.
+     */
+    List<AppInstall> installs = new ArrayList<>();
 
     @Override
     public Completable addSample(UsageSample sample) {
@@ -38,14 +43,16 @@
 
     @Override
     public Single<List<UsageSample>> getUsageSamples(Date from, Date to) {
-        // Both bounds are ignored; every stored sample is emitted in insertion order.
-        return Single.just(samples);
+        // Both bounds are ignored; every stored sample is emitted in insertion order. The emitted
+        // list is a snapshot taken when this method is called, so later adds and clears do not
+        // change it.
+        return Single.just(new ArrayList<>(samples));
     }
 
     @Override
     public Completable clearSamples() {
-        // Clears the same list that earlier getUsageSamples results emitted, so those lists become
-        // empty too.
+        // Only the stored list is emptied; lists emitted earlier by getUsageSamples keep their
+        // contents.
         samples.clear();
         return Completable.complete();
     }
@@ -62,14 +69,15 @@
 
     @Override
     public Completable saveAppUsageItems(List<AppUsageItem> items) {
-        // Keeps the caller's list reference rather than a copy.
-        this.items = items;
+        // Copies the caller's list, so changes the caller makes afterwards do not leak in.
+        this.items = new ArrayList<>(items);
         return Completable.complete();
     }
 
     @Override
     public Single<List<AppUsageItem>> getAppUsageItems() {
-        return Single.just(items);
+        // Emits a snapshot, so a later save or clearAppUsage does not alter it.
+        return Single.just(new ArrayList<>(items));
     }
 
     @Override
@@ -79,11 +87,12 @@
 
     @Override
     public void setLocation(Location location) {
-
+        this.location = location;
     }
 
     @Override
     public Completable saveInstall(AppInstall install) {
+        installs.add(install);
         return Completable.complete();
     }
 
@@ -94,6 +103,7 @@
 
     @Override
     public Completable clearAppUsage() {
+        items.clear();
         return Completable.complete();
     }
 }
